The helper tests only cover each helper's main path, so several behaviours the app relies on go unchecked. A disk cache entry that is written twice, or read by a fresh cache instance, is never tested. Connection detection is only checked with everything up or everything down. Multidex listing is only checked for exactly two dex files. A read received row, and the confirm dialog's button labels, cancel-only and outside-dismiss paths, are never looked at. The alert dialog's texts are not checked either. These cases should be pinned down, without loosening any existing check.

Each test in this class takes one helper and walks its most obvious path once. That gives a smoke test, but the edges a real screen depends on are left open. I want to fill in those edges helper by helper. I will keep every current assert and only pull repeated setup into small private helpers where a new test needs the same setup.

The disk cache test puts a 3x2 bitmap under "pic", reads it back, and checks that an unknown key gives null. It never checks that a second put under the same key replaces the first. It also never checks that the data really lives on disk rather than only in the instance, and persistence is the whole reason for a disk cache. I will add a test that first checks containsKey("pic") is false on a fresh cache. It then puts a 3x2 bitmap and then a 5x4 bitmap under the same key, and expects 5 and 4 back. Under a stale-entry bug it would get 3 and 2. It then builds a second DiskCache with the same arguments and expects that instance to report the key and return the 5x4 bitmap. Different sizes are the only reliable signal here, because pixel data may not round-trip under Robolectric's graphics. That is not the reasoning the existing test gives for its 3x2 shape, which is to catch a swapped width and height.

The connection test proves that "everything down" gives false. Its own comment says that leaving either network active would keep the detector reporting a connection, but nothing tests that claim. I will pull the ShadowNetworkInfo.newInstance call into a helper that builds a connected or disconnected info of a given type. The existing loop will use it with the same DISCONNECTED states as today. The new test loops over mobile and Wi-Fi. For each one it takes both networks down and asserts false, then brings back only that type as CONNECTED and asserts true. I go down first and then up, rather than simply down-one-of-two. That way the test does not depend on the initial Wi-Fi state of the shadow connectivity manager, which is probably disconnected by default. It also checks a transition in both directions.

The multidex test writes dex.number 2 to the multidex preferences and creates the classes2 file. It then expects the apk path followed by that file. The count of 2 is the only case tested. A count of 1, meaning a single-dex app, should give just the apk path. A count of 3 should give both secondaries in numbering order. An off-by-one in the loop bounds would pass the current test and fail one of these. For example, stopping before the last index would return only the apk for a count of 2, which the existing test catches. But starting at 1 instead of 2 would look up a classes1 file for every count, and only a test that varies the count makes such mistakes obvious.

To keep the path rule in one place, I will move the secondary path construction into a helper. It is the apk file name plus ".classes" plus the index plus ".zip", under code_cache/secondary-dexes in the data directory. I will also add a second helper that stores the dex count in preferences. The existing test keeps its shape: count 2, classes2 created, and the same two-element list expected. The comment describing the path moves onto the helper, so it stays true.

For a count of 3, the test makes the directory once and creates both classes2 and classes3. It expects the list sourceDir, classes2 path, classes3 path. For a count of 1, no directory is created. The expected value is a singleton list holding only sourceDir, because with one dex there is no secondary to look up and nothing under code_cache should be needed. If the helper instead required the directory to exist, this test would say so clearly.

The decimal filter test covers letters being dropped, the dot becoming a comma, and the minus pass-through. It never shows that plain digits come through untouched, which is the most common input of all. I will add "123" expecting "123". It is a small check, but it guards against a filter that mangles the ordinary case while handling the odd ones.

In the adapter test, the received list holds a read message at position 0 and an unread one at position 1. Only position 1 is ever bound and checked. The asterisk and the selected state only mean something if the read row lacks them. So I will add a test that binds position 0 of the same data. It should show "B22BOB" with no asterisk and "hi", and the view should not be selected. After a click, the listener should get exactly received[0], and read should still be 1. The test also checks that getItemCount is 2 for the two-element array, so the binding is known to cover the whole array.

Both received tests need the same listener that records item.mItem. I will pull the anonymous OnListItemInteraction out into a static helper that takes the list. The existing test will call it in place of its inline class, so its behaviour is unchanged. The sent adapter part of the existing test stays as it is. Its null listener case already covers what it is meant to cover, and I do not know enough about unread sent rows to assert anything about them.

The dialog test runs cancel, then ok, then the looper, and expects "cancel;ok;dismiss;". That is one combined sequence. It cannot show that cancel on its own never leads to a dismiss, because the later ok click dismisses anyway. It also cannot show that closing the dialog some other way, such as a back press or a dismiss in code, still reaches onDismiss without a fake ok or cancel. I will add a cancel-only test that clicks button2 and then idles. It expects the dialog still showing and the events to be exactly "cancel;". A separate test calls dismiss on the dialog directly, idles, and expects exactly "dismiss;".

The labels passed to the dialog, "Yes" and "No", are never checked on screen. button1 reports ok and button2 reports cancel, so the ok label belongs on button1 and the cancel label on button2. A swap would mislead users into pressing the wrong button. A test reading both buttons as TextView pins that down.

The alert variant is only checked for the hidden button1 and for button2 closing it. Its title and message are not checked. The alert probably reuses the confirm layout, given that it shares the button ids. So I will assert that textView2 holds "Oops" and textView1 holds "Failed", and that the alert is showing before anything is clicked.

To share setup between the four dialog tests, I will move the recording MyDialogInterface into a static helper that takes the StringBuilder. A second helper opens the confirm dialog with "Title", "Body", "Yes" and "No". The comment about callbacks being recorded in order, with onOk dismissing the dialog itself, moves to the recorder helper so it stays accurate. The existing test keeps every one of its asserts in the same order.

I will leave the search dialog and the geocoder test alone. I cannot ground new assertions there without knowing more of the controller's list contents or the shadow's other fields. No new imports are needed. NetworkInfo, Collections, TextView, ShadowDialog and the rest are already imported, and idle() comes from the base class the existing dialog test already uses.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void diskCacheReplacesEntryAndSurvivesReopen() {
+        DiskCache cache = new DiskCache(app, DiskCache.DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+        assertFalse(cache.containsKey("pic"));
+        cache.put("pic", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        // A second put under the same key replaces the stored bitmap; the sizes differ so a stale
+        // read-back of the first one would fail.
+        cache.put("pic", Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
+        Bitmap back = cache.getBitmap("pic");
+        assertEquals(5, back.getWidth());
+        assertEquals(4, back.getHeight());
+        // A new cache built the same way reads what the first one wrote, so entries live on disk and
+        // not only in the instance.
+        DiskCache reopened = new DiskCache(app, DiskCache.DISK_CACHE_SIZE, Bitmap.CompressFormat.PNG, 70);
+        assertTrue(reopened.containsKey("pic"));
+        Bitmap again = reopened.getBitmap("pic");
+        assertEquals(5, again.getWidth());
+        assertEquals(4, again.getHeight());
+    }
+
+    @Test
     public void fontsLoadFromAssets() {
         // Each id from 1 through 21 must map to a loaded font; differing from the default typeface
         // shows it was really read from assets.
@@ -106,9 +126,35 @@
         // Both the mobile and the Wi-Fi entries are replaced with disconnected infos; leaving
         // either one active would keep the detector reporting a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            cm.setNetworkInfo(type, network(type, false));
         }
         assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+    }
+
+    /**
+     * Builds an available network info of the given type, either connected or disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void connectionDetectorSeesEitherNetworkAlone() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        for (int up : types) {
+            // Everything goes down first, so the state left by the previous round does not matter.
+            for (int type : types) {
+                cm.setNetworkInfo(type, network(type, false));
+            }
+            assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+            // Bringing back this one network, with the other still down, is enough for a connection.
+            cm.setNetworkInfo(up, network(up, true));
+            assertTrue(new ConnectionDetector(app).isConnectingToInternet());
+        }
     }
 
     @Test
@@ -127,20 +173,52 @@
         }
     }
 
+    /**
+     * The extracted path of secondary dex number index: the apk file name plus
+     * ".classes<index>.zip", under code_cache/secondary-dexes in the data directory.
+     */
+    private File secondaryDex(int index) {
+        File apk = new File(app.getApplicationInfo().sourceDir);
+        return new File(app.getApplicationInfo().dataDir, "code_cache/secondary-dexes/" + apk.getName() + ".classes" + index + ".zip");
+    }
+
+    /**
+     * Tells the multidex preferences how many dex files the app has.
+     */
+    private void setDexCount(int count) {
+        app.getSharedPreferences("multidex.version", Context.MODE_PRIVATE).edit().putInt("dex.number", count).commit();
+    }
+
     @Test
     public void multiDexListsExtractedSecondaryDex() throws Exception {
         // Tells the multidex preferences that there are two dex files, so exactly one secondary
         // file, classes2, is looked up.
-        app.getSharedPreferences("multidex.version", Context.MODE_PRIVATE).edit().putInt("dex.number", 2).commit();
-        File apk = new File(app.getApplicationInfo().sourceDir);
-        // The secondary path is the apk file name plus ".classes2.zip", under
-        // code_cache/secondary-dexes in the data directory.
-        File dex = new File(app.getApplicationInfo().dataDir, "code_cache/secondary-dexes/" + apk.getName() + ".classes2.zip");
+        setDexCount(2);
+        File dex = secondaryDex(2);
         // Both the directory and the file must be newly created; if either already exists the test
         // fails here, not later.
         assertTrue(dex.getParentFile().mkdirs() && dex.createNewFile());
         // The apk's own path comes first, then the extracted secondary dex.
         assertEquals(Arrays.asList(app.getApplicationInfo().sourceDir, dex.getAbsolutePath()),
+                new MultiDexUtils().getSourcePaths(app));
+    }
+
+    @Test
+    public void multiDexWithOneDexListsOnlyApk() throws Exception {
+        // A single dex file means no secondary is looked up, so no secondary directory is needed.
+        setDexCount(1);
+        assertEquals(Collections.singletonList(app.getApplicationInfo().sourceDir),
+                new MultiDexUtils().getSourcePaths(app));
+    }
+
+    @Test
+    public void multiDexListsEverySecondaryDexInOrder() throws Exception {
+        setDexCount(3);
+        File second = secondaryDex(2);
+        File third = secondaryDex(3);
+        assertTrue(second.getParentFile().mkdirs() && second.createNewFile() && third.createNewFile());
+        // Secondary dex files follow the apk in numbering order, classes2 before classes3.
+        assertEquals(Arrays.asList(app.getApplicationInfo().sourceDir, second.getAbsolutePath(), third.getAbsolutePath()),
                 new MultiDexUtils().getSourcePaths(app));
     }
 
@@ -157,6 +235,9 @@
         assertEquals("-1a", edit.getText().toString());
         edit.setText("4.5");
         assertEquals("4,5", edit.getText().toString());
+        // Plain digits, the most common input, come through untouched.
+        edit.setText("123");
+        assertEquals("123", edit.getText().toString());
     }
 
     /**
@@ -186,6 +267,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * A received-list listener that records the bound model of every clicked row.
+     */
+    private static ReceivedMessagesAdapter.OnListItemInteraction recording(final List<Object> clicked) {
+        return new ReceivedMessagesAdapter.OnListItemInteraction() {
+            @Override
+            public void onItemListClick(ReceivedMessagesAdapter.ViewHolder item) {
+                clicked.add(item.mItem);
+            }
+        };
+    }
+
     @Test
     public void messageAdaptersBindRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -193,12 +286,7 @@
         // The second message has read set to 0, making it the unread row checked below.
         MessageModel[] received = {message("B22BOB", "A11ANA", "hi", 1), message("C33CAT", "A11ANA", "yo", 0)};
         ReceivedMessagesAdapter.ViewHolder row = (ReceivedMessagesAdapter.ViewHolder) bind(activity,
-                new ReceivedMessagesAdapter(received, new ReceivedMessagesAdapter.OnListItemInteraction() {
-                    @Override
-                    public void onItemListClick(ReceivedMessagesAdapter.ViewHolder item) {
-                        clicked.add(item.mItem);
-                    }
-                }), 1);
+                new ReceivedMessagesAdapter(received, recording(clicked)), 1);
         // An unread received row shows its sender plate with an asterisk and is drawn selected.
         assertEquals("C33CAT*", row.mFrom.getText().toString());
         assertEquals("yo", row.mMessage.getText().toString());
@@ -220,6 +308,24 @@
     }
 
     @Test
+    public void receivedAdapterKeepsReadRowPlain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicked = new ArrayList<>();
+        MessageModel[] received = {message("B22BOB", "A11ANA", "hi", 1), message("C33CAT", "A11ANA", "yo", 0)};
+        ReceivedMessagesAdapter adapter = new ReceivedMessagesAdapter(received, recording(clicked));
+        assertEquals(2, adapter.getItemCount());
+        ReceivedMessagesAdapter.ViewHolder row = (ReceivedMessagesAdapter.ViewHolder) bind(activity, adapter, 0);
+        // A read received row shows the bare sender plate and is not drawn selected.
+        assertEquals("B22BOB", row.mFrom.getText().toString());
+        assertEquals("hi", row.mMessage.getText().toString());
+        assertFalse(row.mView.isSelected());
+        row.mView.performClick();
+        // Clicking a read row still reports it, and it stays read.
+        assertEquals(Collections.<Object>singletonList(received[0]), clicked);
+        assertEquals(1, received[0].read);
+    }
+
+    @Test
     public void searchControllerShowsListDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SearchController().showSearchRes(activity);
@@ -229,13 +335,12 @@
         assertTrue(dialog.findViewById(R.id.listView) instanceof ListView);
     }
 
-    @Test
-    public void dialogUtilsShowsTextsAndReportsButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder events = new StringBuilder();
-        // The listener records each callback in the order it arrives; onOk dismisses the dialog
-        // itself.
-        Dialog dialog = DialogUtils.showConfirmDialog("Title", "Body", activity, new DialogUtils.MyDialogInterface() {
+    /**
+     * A dialog listener that records each callback in the order it arrives; onOk dismisses the
+     * dialog itself.
+     */
+    private static DialogUtils.MyDialogInterface recorder(final StringBuilder events) {
+        return new DialogUtils.MyDialogInterface() {
             @Override
             public void onOk(Dialog d) {
                 events.append("ok;");
@@ -251,7 +356,21 @@
             public void onDismiss(Dialog d) {
                 events.append("dismiss;");
             }
-        }, "Yes", "No");
+        };
+    }
+
+    /**
+     * Opens the confirm dialog titled "Title" with body "Body", ok text "Yes" and cancel text "No".
+     */
+    private static Dialog confirm(Activity activity, StringBuilder events) {
+        return DialogUtils.showConfirmDialog("Title", "Body", activity, recorder(events), "Yes", "No");
+    }
+
+    @Test
+    public void dialogUtilsShowsTextsAndReportsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder events = new StringBuilder();
+        Dialog dialog = confirm(activity, events);
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
         assertEquals("Body", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
         // button2 is the cancel button; it reports cancel but leaves the dialog open.
@@ -272,4 +391,48 @@
         alert.findViewById(R.id.button2).performClick();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void confirmDialogLabelsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = confirm(activity, new StringBuilder());
+        // The ok text sits on button1 and the cancel text on button2, matching what each reports.
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+    }
+
+    @Test
+    public void confirmDialogCancelAloneLeavesItOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder events = new StringBuilder();
+        Dialog dialog = confirm(activity, events);
+        dialog.findViewById(R.id.button2).performClick();
+        idle();
+        // Cancel does not dismiss, so even after the looper runs no dismiss is reported.
+        assertTrue(dialog.isShowing());
+        assertEquals("cancel;", events.toString());
+    }
+
+    @Test
+    public void confirmDialogReportsDismissFromOutside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder events = new StringBuilder();
+        Dialog dialog = confirm(activity, events);
+        dialog.dismiss();
+        idle();
+        // Closing the dialog without either button reports dismiss alone, with no ok or cancel.
+        assertFalse(dialog.isShowing());
+        assertEquals("dismiss;", events.toString());
+    }
+
+    @Test
+    public void alertDialogShowsTitleAndMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtils.showAlertDialog("Oops", "Failed", activity);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The alert places its title and message where the confirm dialog does.
+        assertEquals("Oops", ((TextView) alert.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Failed", ((TextView) alert.findViewById(R.id.textView1)).getText().toString());
+    }
 }
